Clicking a feature row does not always toggle it. A row's checked mark and the click handler both decide "is this selected?" by feature name, but deselecting removes only the clicked object. When the examiner's records hold two features with the same name, both rows show as checked. Clicking either row leaves it checked, and clicking again does nothing, so the user cannot clear the selection. Only the clicked row is redrawn, even though its same-named twin changes too. A click on a row that no longer has a position should be ignored rather than crash.

Today the adapter tracks the selection in `selectedFeatures`, a list of the adapter's own `PatientFeature` objects. Two places ask whether a feature is selected. The bind code computes the checked flag by mapping the selection to names and checking whether the row's name is among them. The click lambda asks the same name question to decide between removing and adding. The removal itself is `selectedFeatures.remove(featureItem)`, which matches by the list's object equality, not by name. So the membership test and the removal disagree about what a selected feature is.

This matters when two items share a name. `updateSelectedFeatures` walks `items` and adds every one whose name is in the wanted list, so both objects with the same name end up selected. Suppose the items are Age (call it a1), Age (a2) and Pain, and the selection is set to [Age]. `selectedFeatures` is then [a1, a2], and rows 0 and 1 both bind as checked.

The user clicks row 1. The name test says Age is present, so `remove(a2)` runs and the selection becomes [a1]. Then `notifyItemChanged(position)` redraws row 1. The rebind asks the name question again, Age is still there through a1, and the row stays checked. A second click takes the same branch, but `remove(a2)` now finds nothing, so nothing changes at all. From the user's side the row is stuck. Row 0 is never redrawn either, even though it shares the name. The only way out is to happen to click row 0 as well.

The two views of membership have to agree. I make the name the single key everywhere: the checked flag, the add-or-remove decision, the removal, and the redraw. The other option the code suggests is to switch everything to object identity, testing `selectedFeatures.contains(feature)` in bind. That fits the `selectedFeatures` doc's point that the list holds the adapter's own objects. But `updateSelectedFeatures` deliberately matches by name, and callers pass in features that are different objects for the same names. Identity would then leave both same-named rows selected with no visible link between them. Worse, if `PatientFeature` probably defines equality on its fields, `contains` and `remove` would depend on whatever that equality is. Keying on the name keeps the existing meaning of a checked row and makes the toggle follow it.

Concretely, I add three small private helpers next to `onBindViewHolder`.
- `isNameSelected` walks `selectedFeatures` and answers whether any entry carries the name. It replaces both sequence pipelines, so bind and click cannot drift apart again.
- `removeSelectedByName` drops every entry with the name, using an `Iterator` so removal during the walk is safe.
- `notifyRowsNamed` walks `items` and calls `notifyItemChanged` for every index whose feature has that name.

The comparisons use `Objects.equals`, which stays null-safe like the current `contains` on a mapped sequence. I avoid `removeIf` because it needs a newer Android API level than a plain iterator. The old calls through `FeatureNameAccessor` and `FeatureNameProperty` go away from this file, and so does the `SequencesKt` import that only they needed. The two name mappers themselves stay where they are defined.

With the new lines, the same example behaves properly. Clicking row 1 finds Age selected and removes both a1 and a2, leaving the selection empty. Rows 0 and 1 are both notified and rebind unchecked. Clicking row 1 again adds a2. Both rows rebind checked, because their flag is a name test, and `getSortedSelectedFeatures` returns [a2]. The common case of unique names is unchanged. With items [Age, Pain] and the selection [Pain], clicking Pain removes just that entry and redraws just row 1, exactly as now.

The redraw also stops relying on the `position` captured when the row was bound. `items` is never reordered after the constructor, so in practice that value equals the position reported at click time. Still, the lambda receives `itemPosition` and should not mix the two. Going over `items` by name covers the clicked row whatever its index.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder is being detached or its position cannot be determined at the moment of the click. Today that value goes straight into `getItems().get(itemPosition)` and throws an `IndexOutOfBoundsException`. There is no meaningful row to toggle in that case, so the lambda now returns `Unit.INSTANCE` early and leaves the selection alone. The holder's comment says the position is read at click time, which stays true.

Nothing that callers see changes for normal input. `updateSelectedFeatures` keeps its null-leaves-untouched and empty-clears behaviour and its matching against `items`. The dialog's one call with `definition.currentlySelectedFeatures` gets the same selection as before. I add a short comment there saying that every listed feature with a wanted name is selected, so same-named features move together, matching what a click now does. `getSortedSelectedFeatures` keeps returning a new name-sorted copy. Adding on click still appends the clicked object, so insertion order is kept.

The comments need to follow the change. The class comment said a click "redraws the row"; it now says the selection is toggled by name and every row showing that name is redrawn. The `selectedFeatures` doc gains a sentence saying that membership is decided by name throughout. The old inline comment about presence going by name while `remove` uses object equality describes exactly the mismatch being removed. It is replaced by one that states the name-based removal.

A test should build the adapter over records with a duplicate name, such as Age, Age and Pain. It should call `updateSelectedFeatures` with Age, register an `AdapterDataObserver`, and invoke a row's click callback through a bound holder. It should then check three things: `getSortedSelectedFeatures` becomes empty after one click, both index 0 and index 1 receive change notifications, and a second click reselects. A separate case should invoke the callback with `NO_POSITION` and assert that neither the selection nor the observer is touched. A unique-name case should pin down that only the clicked index is notified.

@@ -4,7 +4,8 @@
  * that sorted list. selectedFeatures is the mutable state shared by three methods:
  * updateSelectedFeatures, the click handler built in onBindViewHolder and
  * getSortedSelectedFeatures. Each bound row gets its name, a checked flag found by matching names
- * against the selection, and a callback that toggles the selection and redraws the row.
+ * against the selection, and a callback that toggles the selection by name and redraws every row
+ * showing that name.
  */
 package eu.ixnerex.brasterandroid.ui.features;
 
@@ -15,12 +16,13 @@
 import eu.ixnerex.brasterandroid.patientfeatures.PatientFeature;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.sequences.SequencesKt;
 import kotlin.Unit;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class FeatureAdapter
     extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>
@@ -33,7 +35,9 @@
     private final java.util.List<eu.ixnerex.brasterandroid.patientfeatures.PatientFeature> items;
     /**
      * Kept in the order features were added rather than sorted, and filled with the adapter's own
-     * item objects, not with those passed in from outside.
+     * item objects, not with those passed in from outside. Membership is decided by name
+     * throughout: a name counts as selected while any entry carries it, and deselecting drops
+     * every entry with that name.
      */
     private final java.util.List<eu.ixnerex.brasterandroid.patientfeatures.PatientFeature> selectedFeatures;
     private final android.view.LayoutInflater inflater;
@@ -73,7 +77,8 @@
             // method itself sends no change notification to the view.
             selectedFeatures.clear();
             // Walking items rather than featureList keeps only features this adapter lists, so
-            // names it does not know are dropped.
+            // names it does not know are dropped. Every listed feature with a wanted name is
+            // selected, so features sharing a name move together, as they do when a row is clicked.
             for (PatientFeature feature : items) {
                 if (featureNames.contains(feature.getName())) {
                     selectedFeatures.add(feature);
@@ -85,27 +90,65 @@
     @java.lang.Override()
     public void onBindViewHolder(@org.jetbrains.annotations.NotNull()
     androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-        // The row's checked flag is found by mapping the selection to names and testing whether
-        // this feature's name is among them.
+        // The row's checked flag is found by testing whether this feature's name is among the
+        // selected names, the same test the click handler uses.
         PatientFeature feature = items.get(position);
         // Toggles the clicked feature's selection
         Function1<Integer, kotlin.Unit> itemClick = itemPosition -> {
+            // A row that is being detached reports no position; there is nothing to toggle then.
+            if (itemPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                return Unit.INSTANCE;
+            }
             PatientFeature featureItem = getItems().get(itemPosition);
-            // Presence is tested by name, while remove then matches featureItem with the list's
-            // own object equality.
-            if (SequencesKt.contains(SequencesKt.map(kotlin.collections.CollectionsKt.asSequence(selectedFeatures), FeatureNameAccessor.INSTANCE), featureItem.getName())) {
-                selectedFeatures.remove(featureItem);
+            String featureName = featureItem.getName();
+            // Presence and removal both go by name, so a selected entry that is another object
+            // with the same name is deselected too instead of keeping the row checked.
+            if (isNameSelected(featureName)) {
+                removeSelectedByName(featureName);
             } else {
                 selectedFeatures.add(featureItem);
             }
-            // Redraws the row at the position captured when it was bound, so its radio button
-            // shows the new state.
-            notifyItemChanged(position);
+            // Every row showing this name derives its checked flag from it, so all of them are
+            // redrawn to show the new state.
+            notifyRowsNamed(featureName);
             return Unit.INSTANCE;
         };
-        ((FeatureViewHolder) holder).bind(feature.getName(),
-                SequencesKt.contains(SequencesKt.map(kotlin.collections.CollectionsKt.asSequence(selectedFeatures), FeatureNameProperty.INSTANCE), feature.getName()),
-                itemClick);
+        ((FeatureViewHolder) holder).bind(feature.getName(), isNameSelected(feature.getName()), itemClick);
+    }
+
+    /**
+     * Tells whether any selected feature carries the given name.
+     */
+    private boolean isNameSelected(String name) {
+        for (PatientFeature selected : selectedFeatures) {
+            if (Objects.equals(name, selected.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every selected feature carrying the given name.
+     */
+    private void removeSelectedByName(String name) {
+        Iterator<PatientFeature> iterator = selectedFeatures.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(name, iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Redraws every row whose feature carries the given name.
+     */
+    private void notifyRowsNamed(String name) {
+        for (int index = 0; index < items.size(); index++) {
+            if (Objects.equals(name, items.get(index).getName())) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @org.jetbrains.annotations.NotNull()
